The `alertNodes` ord always returns a row for every entry of the alert, whether that node is in alert or normal. A view that only wants the nodes currently in alert has to fetch the whole table and discard rows itself, which is wasteful for alerts that cover many nodes.

Let the ord ask for one state: `alertNodes:state=alert` for nodes in alert, `alertNodes:state=normal` for the rest. Without a state the table stays as it is today, and columns and row order never change. Any other state value should fail as a syntax error rather than quietly return everything.

The loop that fills the response table walks `entries` and starts a row for each one unconditionally. The alert state only appears as the value of the second column, read from `e.isInAlert()`. Nothing between the iteration and `ret.startRow()` looks at what the ord asked for, so a caller who cares about one state has no way to say so and must filter the finished table.

The natural place for the request is the body of the query, since that is the part of an ord meant for scheme-specific arguments and `resolve` already receives it as an `OrdQuery`. I read it as parameters separated by `&`, with `state` as the key. The values `alert` and `normal` match the lexicon keys that the `state` column already uses for its true and false texts, so the ord speaks the same vocabulary as the table. A bare boolean such as "alerts only" would cover just half of the cases, and a separate scheme would duplicate the whole resolution for a one-line difference.

The filter belongs in the row loop, not in the alert's own `getEntries`. That method probably serves other callers, and the state is already at hand on each entry here. Skipping before `ret.startRow()` means no half-built row is ever opened, and because the loop still visits the entries in the order it is given them, the surviving rows keep their relative order. I also read `isInAlert()` once into a local, so the value that decides whether a row is kept is the same one that is written into the column, even if the entry were to change in between.

A client on a fox session returns through `resolveFox` before any of this, and it passes the query along. So I parse the state after that branch, and the side that builds the table is the side that interprets the argument. The forwarded query carries an extra `remoteFox=true` parameter joined with `&`, which the parser has to tolerate. With an empty original body that leaves a leading `&` and therefore an empty first piece. Ignoring every piece that does not start with `state=` handles both. A station that does not yet know the parameter would probably return the full table, so both ends need the new behaviour for remote use.

Take an alert with three entries: A in alert, B normal, C in alert. Under the present lines `alertNodes:state=alert` gives three rows, A, B and C, exactly like plain `alertNodes:`. Under the new lines the filter is `Boolean.TRUE`, B is skipped, and the table has A and C. With `alertNodes:state=normal&remoteFox=true` the pieces are `state=normal` and `remoteFox=true`; the second is ignored and only B remains. Plain `alertNodes:` yields a null filter and all three rows, as now.

A misspelt value such as `state=alarm` is the awkward case. Falling back to the full table would look like a correct answer and mislead whoever reads it, so I throw a `SyntaxException` naming the value; `resolve` is the place where such an error is expected. This does change the result for an ord that already carries a meaningless `state=` argument, but I see no legitimate reason for one to exist. An empty value, `state=`, fails the same way. Other unknown parameters stay harmless, because `remoteFox` must pass and rejecting the rest would break ords that work today.

Two smaller choices follow. Matching is case-sensitive, which keeps the accepted spelling single and documented. If `state` appears twice, the last one wins, though an invalid one anywhere still throws. Parsing happens before the alert is looked up, so a bad value fails even when there is no alert at the base, instead of depending on the data.

A test should pin down the unfiltered table, each of the two states against a mix of entries, an alert where nothing matches and the table is empty but keeps its three columns, the body with a leading `&remoteFox=true`, and the syntax error for an unknown and for an empty value. It should also check that filtered rows come in the same order as in the full table. The class comment gains the accepted forms, since that is where someone writing an ord would look.

@@ -31,6 +31,13 @@
 /**
  * This is the alert ord scheme class, which returns a table of the entries
  * of the alert object at the base, with each node, its alert state and its cost.
+ * <p>
+ * The query body may restrict the table to the nodes in one state:
+ * <ul>
+ * <li>{@code alertNodes:} returns all nodes</li>
+ * <li>{@code alertNodes:state=alert} returns only the nodes in alert</li>
+ * <li>{@code alertNodes:state=normal} returns only the nodes not in alert</li>
+ * </ul>
  */
 public class BAlertNodesOrdScheme extends BOrdScheme
 {
@@ -59,6 +66,8 @@
             if (session instanceof BFoxSession) {
                 return resolveFox((BFoxSession)session, base, query); 
             }
+            // Parsed before the alert is looked up, so a bad state fails whatever the base is.
+            final Boolean stateFilter = parseStateFilter(query);
             BAnalyticAlert alert = null;
             // The alert is taken from the resolved object first, then from the base's component,
             // so an ord that ends on a slot of the alert also works.
@@ -87,10 +96,14 @@
             ret.addColumn("cost", Utils.lex("cost"), BDouble.DEFAULT.toDataValue().getType(), 0, BFacets.makeNumeric(2));
             ret.startRows();
             for (AlertEntry e : entries) {
+                final boolean inAlert = e.isInAlert();
+                if (stateFilter != null && stateFilter.booleanValue() != inAlert) {
+                    continue;
+                }
                 ret.startRow();
                 BINavNode node = e.getNode();
                 ret.set(Utils.getNodeOrd(node), BFacets.NULL); 
-                ret.set(BBoolean.make(e.isInAlert()).toDataValue(), BFacets.NULL); 
+                ret.set(BBoolean.make(inAlert).toDataValue(), BFacets.NULL); 
                 ret.set(BDouble.make(e.getTotalCost()).toDataValue(), BFacets.NULL); 
                 ret.endRow();
             }
@@ -111,6 +124,39 @@
         }
     }
     
+    /**
+     * Get the requested alert state from the query body.
+     * Parameters other than {@code state} are ignored, as are empty ones, because a query
+     * forwarded over fox has "&amp;remoteFox=true" appended to a body that may be empty.
+     *
+     * @param query The query whose body is parsed.
+     * @return {@code TRUE} for nodes in alert only, {@code FALSE} for normal nodes only, or
+     * {@code null} if the query does not ask for a state.
+     * @throws SyntaxException if the state is neither "alert" nor "normal".
+     */
+    private static Boolean parseStateFilter(OrdQuery query)
+        throws SyntaxException
+    {
+        final String key = "state=";
+        Boolean filter = null;
+        for (String param : query.getBody().split("&")) {
+            if (!param.startsWith(key)) {
+                continue;
+            }
+            final String value = param.substring(key.length());
+            if (value.equals("alert")) {
+                filter = Boolean.TRUE;
+            }
+            else if (value.equals("normal")) {
+                filter = Boolean.FALSE;
+            }
+            else {
+                throw new SyntaxException("Invalid alertNodes state: " + value);
+            }
+        }
+        return filter;
+    }
+
     private OrdTarget resolveFox(BFoxSession session, OrdTarget base, OrdQuery query) 
         throws Exception
     {
